On the storage-device settings screen the apply button always looks tappable, even when the username or the password is empty. Tapping it then does nothing at all: no request goes out and no message appears, so the user cannot tell whether the tap was ignored or whether something failed. The apply button should show at all times whether the form can be sent. It should be usable only while both a username (ignoring surrounding spaces) and a password are filled in, and it should follow the fields as the user types, clears them or has them filled from the device.

The apply button is wired in init and is never enabled or disabled afterwards. All the input checking happens in onClick. It trims the username and compares it with the empty string, compares the untrimmed password with the empty string, and if either is empty it simply returns. The comment there states the result plainly: empty input returns quietly, with no request and no message. So the only sign of incomplete input is a tap that appears to do nothing.

I want the button state to reflect that same rule all the time. Showing a toast on an empty tap would be the other obvious route, since the file already uses toasts for results. But it would need a new localized string resource that I would have to invent, and the user would still only learn about the problem after tapping. Disabling the button needs no new text, and it tells the user in advance. I keep the check in onClick as it is. It still guards the request if the button is ever clicked some other way, and its comment only needs a note that the button is normally disabled in that case.

The rule should live in one small helper, updateApplyButton. It computes exactly what onClick tests: the trimmed text of mDeviceEditText is non-empty and the raw text of mPasswordEditText is non-empty. It then calls setEnabled on mButtonApply. Keeping the trim on the username and not on the password matters. If the helper disagreed with onClick, the button could look ready while the tap still did nothing, or the reverse.

To keep the state current, init builds one TextWatcher and attaches it to both edit texts with addTextChangedListener. Only afterTextChanged does anything, and it calls the helper. ClearEditText is used here as an ordinary text field with getText and setText, so it is probably an EditText subclass and accepts text watchers. Its clear icon probably empties the field through setText as well, which the watcher would catch. init calls the helper once at the end, so the button starts disabled while both fields are empty. I place the method directly after init, next to the code that uses it.

The boxConfGet handler fills mDeviceEditText from ret_box_conf_get.username. That setText fires the watcher, so the button follows the loaded username with no extra call. The password field stays empty after loading, so the button stays disabled until the user types a password. I extend the comment there to say so, because the interaction is not obvious from the handler alone.

Some examples. With username "admin" and an empty password, the current code leaves the button enabled and a tap returns silently. With the new code the button is disabled. With username "  " and password "x", the trimmed username is empty, so the button is disabled, matching onClick's refusal. With username "admin" and password " ", the untrimmed password is not empty, so the button is enabled, and a tap sends " " as the password, just as the current onClick would.

The enable switch is left out on purpose. Turning it off only hides mRelativeLayout, and the login request does not carry the switch state. Tying the button to the switch would change behaviour that this task does not ask for. The request contents, the progress dialog and both handlers' toasts stay the same. The only difference a caller sees is the button's enabled state.

A test should check three things. The apply button is disabled right after the activity opens. It becomes enabled once a non-blank username and any non-empty password are entered. It becomes disabled again when either field is cleared, or when the username is reduced to spaces. It is also worth checking that setting the username the way the config reply does, with the password still empty, leaves the button disabled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -81,6 +83,39 @@
 		mPasswordEditText = (ClearEditText) findViewById(MResource
 				.getViewIdByName(this, "clearedit_password"));
 
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyButton();
+			}
+		};
+		mDeviceEditText.addTextChangedListener(inputWatcher);
+		mPasswordEditText.addTextChangedListener(inputWatcher);
+		// Both fields start empty, so the apply button starts disabled.
+		updateApplyButton();
+
+	}
+
+	/**
+	 * Enables the apply button only when the trimmed username and the untrimmed password are both
+	 * non-empty, the same test onClick makes before sending.
+	 */
+	private final void updateApplyButton() {
+		boolean complete = !mDeviceEditText.getText().toString().trim()
+				.equals("")
+				&& !mPasswordEditText.getText().toString().equals("");
+		mButtonApply.setEnabled(complete);
 	}
 
 	private final void boxConfGet() {
@@ -104,7 +139,8 @@
 								.setChecked(ret_box_conf_get.enable == 1 ? true
 										: false);
 						// Only the username is filled in from the reply; the password field keeps
-						// whatever the user types.
+						// whatever the user types. The text watcher updates the apply button, which
+						// stays disabled until a password is entered.
 						mDeviceEditText
 								.setText(ret_box_conf_get.username);
 					} else {
@@ -163,7 +199,8 @@
 		// the password is checked and sent untrimmed.
 		if (mDeviceEditText.getText().toString().trim().equals("")
 				|| mPasswordEditText.getText().toString().equals("")) {
-			// Empty input returns quietly, with no request and no message.
+			// Empty input returns quietly, with no request and no message. The apply button is
+			// normally disabled in this case, so this only guards against a stray click.
 			return;
 		} else {
 			// mAgentBoxLoginHandler closes this dialog when the reply arrives.
